Once a ContentGridLayout has been built, its content is fixed. If a book's new-message flag, thumbnail or name changes, or the page gets a different set of books, the caller has to throw the grid away and build another. Every cell is then inflated again and every blinking marker starts over.

Callers should be able to give an existing grid a new list, and to redraw just one book after its data changes. Cells should be reused, markers that are already blinking should carry on undisturbed, and a reused cell must not keep the previous book's picture. Existing construction and tap handling stay as they are.

The grid takes its data once, in the constructor, and offers no way back in. The GridView and the MAdapter are both constructor locals, so as soon as the constructor returns nothing in the class can reach them to say that the data has moved on. The list is held twice, once in the outer class and once in the adapter, and both references are set at construction.

That matters because the cells show things that change while the screen is open. The new-message marker is the clearest case: it depends on isHasNewMessage(), and a user who opens a book expects the marker to go away. MyViewPageAdapter builds the layout from a list and a page size and then registers a tap listener, so it already receives the tapped item at the moment the flag is likely to change. Today it has nothing to call on the grid afterwards.

Exposing notifyDataSetChanged alone would be a poor answer with the present getView. It ignores convertView, inflates book_module_item2 on each call, looks the children up again and starts a new AlphaAnimation for each flagged item. A refresh would therefore rebuild every displayed cell and make all the markers jump back to opaque together. Refreshing in place only makes sense if binding a cell is separate from creating one.

So I split the two. getView inflates only when convertView is null, creates the ViewHolder, sizes the image through FitUtils and stores the holder as the view's tag. Otherwise it takes the holder from the tag. Everything that depends on the item goes into a private bindCell, which both getView and the single-item refresh call, so there is one description of how a book looks in a cell.

There are two public entry points because there are two different needs. setList replaces the content and notifies the adapter; it also serves a caller that has changed the same list object and simply passes it again. refreshItem redraws one book. I could offer only setList, but clearing one marker after a tap would then rebind every displayed cell and request every thumbnail again, which is a lot of work for one small dot.

For setList the duplicate list is the trap. If only the adapter's copy were replaced, a tap at position 1 would still look up position 1 in the old list and report the wrong book. I drop the adapter's field and constructor parameter and let it read the outer field, so the displayed cells and the tap handler cannot drift apart. The header comment already promises that positions map straight to list indexes, and this keeps the promise true after a swap.

refreshItem walks the GridView's current children and compares each holder's item with the one passed in. I compare by identity rather than looking the item up with indexOf, because the question is which cell is currently showing this object, and the tap listener hands out that very object. A book scrolled out of sight has no child to redraw, and it picks up its current values when getView binds it again. The position passed to bindCell is getFirstVisiblePosition() plus the child index, which keeps the getItemViewType(position) check for the free tag supplied with a proper position.

Take a grid of six books where the second has a new message. With the present lines its marker is made VISIBLE and set blinking, and if isHasNewMessage() later becomes false nothing asks the adapter to look again, so the marker blinks on until the layout is replaced. With the new lines refreshItem finds the child whose holder carries that book and bindCell takes the else branch, which sets the marker to GONE and clears its animation. The other five cells are not touched.

Now replace those six books with four. At present that means constructing another layout, inflating cells for it, and starting each marker from an alpha of 1. With setList the field points to the four-book list, the adapter is notified, and GridView asks for cells again, probably offering the existing ones as convertView. Those are rebound instead of inflated, and a tap on the second cell resolves against the new list.

Reuse brings a question about the animation. bindCell starts the blink only when getAnimation() returns null. A marker that is already running keeps its rhythm through a refresh, and one that was cleared, or lost its animation when the view left the window, gets a fresh one. The animation repeats infinitely, so it never finishes by itself and leaves a stale object behind. The duration, interpolator and repeat mode keep their current values.

The thumbnail is the other consequence of reuse. A newly inflated ImageView shows whatever the layout gives it until the loader delivers, while a reused one would show the previous book's picture, possibly for good if the new load fails. The holder therefore remembers the drawable present straight after inflation, and bindCell puts it back whenever the cell passes to a different item. When the same item is bound again the picture stays, which avoids a flash in refreshItem; the thumbnail is still requested, so a changed image address is picked up.

What I cannot settle from this class is how ImageLoaderUtil treats a load that completes after its ImageView has been given another book. Loaders of this kind usually tie the latest request to the view and discard older ones, so it is probably fine, but it has to be checked before merging. Rebinding the same book does not raise the question in the same way, since the view still belongs to that book. A caller that supplies new objects for the same books will see the pictures reset and load again, which is correct if slightly less smooth.

Existing callers need no change. The constructor keeps its three parameters, the column count is still derived as it is now, and the listener interface is untouched. Both new methods are meant for the main thread, like any other view call, and I see no reason to wrap them in a post.

A test should pin down a few things. After setList with a shorter list, a click on position 1 must deliver the second item of the new list. After an item's flag goes false, refreshItem must leave its marker GONE with no animation, while another flagged cell keeps the same Animation instance. Calling getView with a used cell and a different item must return the same view with the new name, and must restore the initial drawable before the thumbnail arrives. refreshItem with an item that has no cell on screen must do nothing.

@@ -2,13 +2,15 @@
  * Wraps a GridView in a LinearLayout, fills it with BookCategoryItem cells through the inner
  * MAdapter and forwards a tap as the tapped BookCategoryItem to an optional listener. The column
  * count comes from the screenWidth argument. Each cell shows the model item's thumbnail, alias
- * name, free tag and a blinking new-message marker. The same list reference feeds both the adapter
- * and onItemClick, so grid positions map straight to list indexes.
+ * name, free tag and a blinking new-message marker. One list field feeds both the adapter and
+ * onItemClick, so grid positions map straight to list indexes. setList swaps the whole content and
+ * refreshItem redraws a single item, both without rebuilding the grid.
  */
 package com.evrovo.yyb.main.book;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 public class ContentGridLayout extends LinearLayout implements android.widget.AdapterView.OnItemClickListener {
 
+    private GridView gridView;
+
+    private MAdapter adapter;
+
     private List<BookCategoryItem> list;
 
     public ContentGridLayout(Context context, List<BookCategoryItem> list, int screenWidth) {
@@ -39,12 +45,12 @@
         // The view is inflated without a parent, so the root's layout_ attributes in XML are
         // dropped. addView then gives it this LinearLayout's default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.content_gridlayout, null, false);
-        GridView gridView = (GridView) view.findViewById(R.id.gridview_content);
+        gridView = (GridView) view.findViewById(R.id.gridview_content);
         // The column count is half the passed value with integer division: 6 gives 3 columns and 5
         // gives 2.
         int count = screenWidth / 2;
         gridView.setNumColumns(count);
-        MAdapter adapter = new MAdapter(context, list);
+        adapter = new MAdapter(context);
         gridView.setAdapter(adapter);
         // An empty ColorDrawable is transparent, so pressed cells show no selector highlight.
         gridView.setSelector(new ColorDrawable());
@@ -63,18 +69,38 @@
     }
 
     /**
-     * Builds one cell per BookCategoryItem, and every value shown is read from
-     * item.getModelItem().
+     * Replaces the displayed items. Taps resolve against the new list from here on. Passing the
+     * current list again after changing it redraws the grid with its present content.
+     */
+    public void setList(List<BookCategoryItem> list) {
+        this.list = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the cell that shows the given item, for example after its new-message flag changed.
+     * An item without a cell on screen needs no work: it is bound afresh when it scrolls in.
+     */
+    public void refreshItem(BookCategoryItem item) {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            MAdapter.ViewHolder holder = (MAdapter.ViewHolder) gridView.getChildAt(i).getTag();
+            if (holder.item == item) {
+                adapter.bindCell(holder, item, firstPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Shows one cell per BookCategoryItem of the outer list, reusing cells the grid hands back.
+     * Every value shown is read from item.getModelItem().
      */
     private class MAdapter extends BaseAdapter {
 
         private Context context;
 
-        private List<BookCategoryItem> list;
-
-        public MAdapter(Context context, List<BookCategoryItem> list) {
+        public MAdapter(Context context) {
             this.context = context;
-            this.list = list;
         }
 
         @Override
@@ -95,26 +121,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View mView = LayoutInflater.from(context).inflate(R.layout.book_module_item2, null);
-            ViewHolder mViewHolder = new ViewHolder(mView);
-            FitUtils.setWidthAndHeight(mViewHolder.module_Img, 72, 54);
-            BookCategoryItem item = list.get(position);
+            View mView = convertView;
+            ViewHolder mViewHolder;
+            if (mView == null) {
+                mView = LayoutInflater.from(context).inflate(R.layout.book_module_item2, null);
+                mViewHolder = new ViewHolder(mView);
+                FitUtils.setWidthAndHeight(mViewHolder.module_Img, 72, 54);
+                mView.setTag(mViewHolder);
+            } else {
+                mViewHolder = (ViewHolder) mView.getTag();
+            }
+            bindCell(mViewHolder, list.get(position), position);
+            return mView;
+        }
+
+        /**
+         * Writes every value of the item into the cell. The cell may be new, may have shown
+         * another item before, or may already show this one.
+         */
+        private void bindCell(ViewHolder mViewHolder, BookCategoryItem item, int position) {
 
             // getModelItem() must be non-null for every item. The marker blinks from opaque to
             // clear over 800 ms and reverses without end.
             if (item.getModelItem().isHasNewMessage()) {
                 mViewHolder.model_message.setVisibility(VISIBLE);
-                Animation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(800);//闪烁时间间隔
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                alphaAnimation.setRepeatMode(Animation.REVERSE);
-                mViewHolder.model_message.startAnimation(alphaAnimation);
+                // A marker that is already blinking keeps its rhythm.
+                if (mViewHolder.model_message.getAnimation() == null) {
+                    Animation alphaAnimation = new AlphaAnimation(1, 0);
+                    alphaAnimation.setDuration(800);//闪烁时间间隔
+                    alphaAnimation.setInterpolator(new LinearInterpolator());
+                    alphaAnimation.setRepeatCount(Animation.INFINITE);
+                    alphaAnimation.setRepeatMode(Animation.REVERSE);
+                    mViewHolder.model_message.startAnimation(alphaAnimation);
+                }
             } else {
                 mViewHolder.model_message.setVisibility(GONE);
                 mViewHolder.model_message.clearAnimation();
             }
 
+            // A cell that passes to another item drops the old picture before the new one loads.
+            if (mViewHolder.item != item) {
+                mViewHolder.module_Img.setImageDrawable(mViewHolder.initialImage);
+                mViewHolder.item = item;
+            }
             ImageLoaderUtil.getThumbnailBitmap(context, mViewHolder.module_Img, item.getModelItem().getImage());
             // The free tag follows isShowFreeTag unless the view type is 3, in which case it is
             // hidden.
@@ -124,11 +173,11 @@
                 mViewHolder.free_tag_iv.setVisibility(item.getModelItem().isShowFreeTag() ? VISIBLE : GONE);
             }
             mViewHolder.module_Name.setText(item.getModelItem().getAliasName());
-            return mView;
         }
 
         /**
-         * Holds the four child views looked up in one freshly inflated cell.
+         * Holds the four child views of one cell and the item the cell currently shows. It is
+         * kept as the tag of the cell's root view.
          */
         private class ViewHolder {
             private ImageView module_Img;
@@ -138,12 +187,18 @@
             private TextView module_Name;
 
             private View model_message;
+
+            // What the layout itself puts into module_Img, before any thumbnail is loaded.
+            private Drawable initialImage;
+
+            private BookCategoryItem item;
 
             public ViewHolder(View mView) {
                 model_message = mView.findViewById(R.id.model_message);
                 module_Name = (TextView) mView.findViewById(R.id.module_Name);
                 free_tag_iv = (ImageView) mView.findViewById(R.id.free_tag_iv);
                 module_Img = (ImageView) mView.findViewById(R.id.module_Img);
+                initialImage = module_Img.getDrawable();
             }
         }
     }
